The retailer home tests check recharges, bills and redeems mostly one at a time. The DTH test and the successful bill test stop at the result dialog and never look at the balance on the home screen. No test shows that a later job is judged against what earlier ones left. Some dialog waits also ignore a dialog already shown in the same session, so an old message could be read as the new one. Each money job should be followed back to the home screen, alone and in sequence, with every wait accepting only a fresh dialog.

The comment at the top of the class makes two promises. The retailer's figures start from 1000.00 with 25.00 of earning and change only through the jobs a test performs, and a dialog wait is given the last dialog seen so that an old one is never taken for a new one. The tests only partly keep these promises, and I want the code to catch up with the comment.

The second promise is the one that breaks most plainly. The mobile recharge helper taps its button and then waits with null as the previous dialog. That is right when the recharge is the first thing in a test, but the helper cannot know whether it is. Any test that shows a dialog and then recharges gives the wait no way to tell the two apart.

The same gap appears right after the helper has run. The last recharge test makes a recharge, whose result dialog has been confirmed, then opens position 4 and waits with null again. The transaction status test does the same before searching for number 1001. In both, a dialog already exists when the wait starts. What saves them is probably some detail of how awaitDialogAfter treats a dismissed dialog, and I do not want the tests to lean on that.

Take the last recharge test with its 50 recharge. At present the wait is told that nothing came before, although the recharge result did. If the wait looked only at the latest dialog, it would get the recharge result, and the startsWith check on the report heading would fail for a reason unrelated to the tile. Once the result dialog is noted before the tile is tapped, it can no longer satisfy the wait, and only the report can.

The first promise has a quieter hole. The DTH test reads 700.00 in the result dialog and ends there, and the bill test ends on 550.00 in its dialog. The mobile recharge and the redeem go on to the home screen, where the balance line is what a retailer actually looks at. A job that computed the right figure but handed a stale one to the home screen would pass both of the shorter tests.

One way out would be to give the recharge helper an extra parameter for the previous dialog, as the redeem helper has. I decide against it because every caller would then have to carry a marker around, and the recharge helper returns the home screen, so its own result dialog would still not reach the caller. Changing its signature could also break other tests that call it.

Instead I let the tap note the marker itself. A small helper reads ShadowAlertDialog.getLatestAlertDialog() before it clicks, then waits for a dialog after that one. The order matters: if the marker were read after the click, a quick reply could already be on screen and would be mistaken for the old dialog, leaving the wait to run out. When no dialog has been shown, the marker is null, which is what the present calls pass.

Tiles need slightly different handling, since opening the last recharge report is a grid click and not a button. That gets its own short helper with the same order of steps: note, open position 4, wait. I also let this test make a second recharge with a different number. With 9712345678 first and 9712345679 second, the report must start with the first number and then with the second. A report stuck on the session's first recharge passes today and would fail then. The second number differs only in its last digit, so the operator look-up, which probably goes by the leading digits, should select the same operator.

For the home screen I want one helper that confirms a result dialog, waits for MainActivity and compares the whole balance line, including the discount part of 2.5. The DTH test then expects 700.00 there and the bill test 550.00. I am relying on a confirmed DTH recharge going back to the home screen the way the mobile recharge and the redeem do. That is probably so, and it is the behaviour worth pinning down.

With single jobs followed through, the next question is whether the running figure is the one used for decisions. A bill of 950 after a recharge of 100 answers that well. It would fit the opening 1000.00, but only 900.00 is left, so the refusal must name 900.00 and the home screen must still show 900.00 afterwards. A check made against the balance remembered from login would let the bill through.

Earning deserves the same treatment. The present redeem test takes 20 out of 25.00 and reads 5.00 as what remains, but nothing asks whether that 5.00 is then enforced. Asking for 20 a second time does: it must be refused with the message naming Rs. 5.00, and the balance must stay at 1020.00. Here the redeem helper already takes the previous dialog, so I pass it the first result and leave its signature alone.

Finally I want one session that runs all four jobs in order. Starting from 1000.00, a recharge of 100 gives 900.00, a DTH recharge of 300 gives 600.00, a bill of 450 gives 150.00 and a redeem of 20 gives 170.00. The home line is compared after every step, so a failure points at the job that lost track and not merely at a wrong total. I check only the balance after the redeem and leave earning out, because whether recharges themselves add to earning is something this test should not decide by accident.

The DTH step in that sequence needs the same screen filling as the existing DTH test, so I move it into a helper that takes the home screen, the customer ID and the amount. The existing test still sends 2012345678 first, still expects the toast about starting with 1, and still corrects it to 1012345678 before the charge. That first tap stays a plain click, since it is refused on the screen and waiting for a dialog there would be wrong.

Nothing that other tests rely on should move. The rules test calls awaitItems with a spinner and a count of 4, and that helper stays exactly as it is, as do the parameters and return type of the recharge helper. No check is dropped: the dialog texts asserted today remain, and the 1020.00 home line is compared in full through the shared helper. The class comment then says when null is the right marker and that the money jobs are followed home.

@@ -4,8 +4,9 @@
  * by position and fills the screen that starts. It then checks either a toast, for input refused
  * on the screen, or the dialog text, for a request the service answers. The retailer's balance
  * figures trace from 1000.00 with 25.00 of earning, as shown after login, and change only through
- * the recharges, bills and redeems made in each test. Dialog waits are given the last dialog seen,
- * so an old dialog is never taken for a new one.
+ * the recharges, bills and redeems made in each test. Each of these jobs is followed back to the
+ * home screen, alone and one after another in one session. Dialog waits are given the last dialog
+ * seen, or null before a test's first one, so an old dialog is never taken for a new one.
  */
 package com.torreza.android;
 
@@ -68,6 +69,24 @@
 	 */
 	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Taps a button and waits for the dialog it leads to. The latest dialog is noted before the
+	 * tap, so one left by an earlier step of the session is never returned.
+	 */
+	static AlertDialog tapForDialog(Activity screen, int button) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(button).performClick();
+		return awaitDialogAfter(previous);
+	}
+
+	/** Confirms a result dialog and checks the balance on the retailer home it leads back to. */
+	static MainActivity confirmToHome(AlertDialog result, String balance) {
+		ok(result);
+		MainActivity home = awaitStarted(MainActivity.class);
+		assertEquals("Balance :Rs." + balance + ", Disc. :Rs.2.5", text(home, R.id.txtBalance));
+		return home;
 	}
 
 	/** Recharges a mobile number through the home grid and returns the home screen it goes back to. */
@@ -85,8 +104,7 @@
 		await(() -> operators.getSelectedItem().toString().equals("Vodafone") ? true : null);
 		type(recharge, R.id.edtAmount, amount);
 		type(recharge, R.id.edtPassword, pin);
-		recharge.findViewById(R.id.btnRecharge).performClick();
-		AlertDialog result = awaitDialogAfter(null);
+		AlertDialog result = tapForDialog(recharge, R.id.btnRecharge);
 		assertTrue(messageOf(result), messageOf(result).contains("(Vodafone) is successful"));
 		ok(result);
 		// Confirming the result returns to the home screen, whose balance line then shows the new
@@ -124,9 +142,20 @@
 	@Test
 	public void lastRechargeTileShowsTheRechargeJustMade() {
 		MainActivity home = rechargeMobile(home("9000000004", "retail123"), "9712345678", "50", "4444");
+		AlertDialog first = lastRecharge(home);
+		assertTrue(messageOf(first), messageOf(first).startsWith("Last Recharge :\n9712345678"));
+		first.dismiss();
+		// A second recharge must take the place of the first one in the report.
+		AlertDialog second = lastRecharge(rechargeMobile(home, "9712345679", "60", "4444"));
+		assertTrue(messageOf(second), messageOf(second).startsWith("Last Recharge :\n9712345679"));
+	}
+
+	/** Opens the last recharge report from the home grid; gives back the dialog shown after the tap. */
+	static AlertDialog lastRecharge(MainActivity home) {
+		// The recharge before it has left its own result dialog, which must not be read again.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		openTile(home, 4);
-		AlertDialog last = awaitDialogAfter(null);
-		assertTrue(messageOf(last), messageOf(last).startsWith("Last Recharge :\n9712345678"));
+		return awaitDialogAfter(previous);
 	}
 
 	/**
@@ -145,19 +174,25 @@
 	 */
 	@Test
 	public void dthRechargeChecksTheCustomerIdThenCharges() {
-		openTile(home("9000000004", "retail123"), 1);
+		DTHRechargeActivity dth = dthFor(home("9000000004", "retail123"), "2012345678", "300");
+		dth.findViewById(R.id.btnRecharge).performClick();
+		assertEquals("Customer ID should Start with 1.", lastToast());
+		type(dth, R.id.edtCustomerId, "1012345678");
+		AlertDialog result = tapForDialog(dth, R.id.btnRecharge);
+		assertTrue(messageOf(result), messageOf(result).contains("Balance : 700.00"));
+		confirmToHome(result, "700.00");
+	}
+
+	/** Opens the DTH screen from the home grid and fills it, ready for the recharge button. */
+	static DTHRechargeActivity dthFor(MainActivity home, String customerId, String amount) {
+		openTile(home, 1);
 		DTHRechargeActivity dth = awaitStarted(DTHRechargeActivity.class);
 		Spinner operators = dth.findViewById(R.id.spnOperator);
 		awaitItems(operators, 2);
-		type(dth, R.id.edtCustomerId, "2012345678");
-		type(dth, R.id.edtAmount, "300");
+		type(dth, R.id.edtCustomerId, customerId);
+		type(dth, R.id.edtAmount, amount);
 		type(dth, R.id.edtPassword, "4444");
-		dth.findViewById(R.id.btnRecharge).performClick();
-		assertEquals("Customer ID should Start with 1.", lastToast());
-		type(dth, R.id.edtCustomerId, "1012345678");
-		dth.findViewById(R.id.btnRecharge).performClick();
-		AlertDialog result = awaitDialogAfter(null);
-		assertTrue(messageOf(result), messageOf(result).contains("Balance : 700.00"));
+		return dth;
 	}
 
 	/** Opens the bill screen from the home grid and fills it for BSNL Landline, all but the account number. */
@@ -202,6 +237,21 @@
 		AlertDialog result = awaitDialogAfter(refused);
 		assertTrue(messageOf(result), messageOf(result).contains("(BSNL Landline) is successful"));
 		assertTrue(messageOf(result), messageOf(result).contains("Balance : 550.00"));
+		confirmToHome(result, "550.00");
+	}
+
+	/**
+	 * A bill of 950 would fit the 1000.00 the session starts with, but not the 900.00 left after a
+	 * recharge of 100. The refusal names the lower figure and takes nothing.
+	 */
+	@Test
+	public void billIsCheckedAgainstTheBalanceLeftByARecharge() {
+		MainActivity home = rechargeMobile(home("9000000004", "retail123"), "9712345678", "100", "4444");
+		PostPaidBillPayActivity bill = billFor(home, "950");
+		type(bill, R.id.etAdditionalInfo, "AC778");
+		AlertDialog refused = tapForDialog(bill, R.id.btnRecharge);
+		assertTrue(messageOf(refused), messageOf(refused).contains("Insufficient Balance. Balance : 900.00"));
+		confirmToHome(refused, "900.00");
 	}
 
 	/**
@@ -214,8 +264,7 @@
 		openTile(home, 3);
 		TransactionStatusActivity status = awaitStarted(TransactionStatusActivity.class);
 		type(status, R.id.edtTransactionNumber, "1001");
-		status.findViewById(R.id.btnTransactionStatus).performClick();
-		AlertDialog found = awaitDialogAfter(null);
+		AlertDialog found = tapForDialog(status, R.id.btnTransactionStatus);
 		assertTrue(messageOf(found), messageOf(found).startsWith("Transaction No. 1001 : SUCCESS, Mobile Recharge Vodafone 9712345678 Rs. 100.00"));
 		// The found dialog is dismissed but still used as the marker, so only a dialog shown after
 		// it counts.
@@ -259,8 +308,39 @@
 		assertEquals("Balance :Rs.1000.00, Disc. :Rs.2.5", text(home, R.id.txtBalance));
 		AlertDialog result = redeem(home, "20", refused);
 		assertTrue(messageOf(result), messageOf(result).contains("Balance : 1020.00, Earning : 5.00"));
-		ok(result);
-		assertEquals("Balance :Rs.1020.00, Disc. :Rs.2.5", text(awaitStarted(MainActivity.class), R.id.txtBalance));
+		confirmToHome(result, "1020.00");
+	}
+
+	/**
+	 * Once 20 of the 25.00 is redeemed only 5.00 of earning is left, so asking for the same 20
+	 * again is refused and the balance stays at 1020.00.
+	 */
+	@Test
+	public void secondRedeemIsCheckedAgainstTheEarningLeft() {
+		AlertDialog moved = redeem(home("9000000004", "retail123"), "20", null);
+		MainActivity home = confirmToHome(moved, "1020.00");
+		AlertDialog refused = redeem(home, "20", moved);
+		assertTrue(messageOf(refused), messageOf(refused).contains("exceeds earning balance of Rs. 5.00"));
+		confirmToHome(refused, "1020.00");
+	}
+
+	/**
+	 * All four money jobs in one session, with the home screen read after each:
+	 * 1000 − 100 = 900.00, − 300 = 600.00, − 450 = 150.00, + 20 = 170.00.
+	 */
+	@Test
+	public void jobsOfOneSessionAddUpOnTheHomeScreen() {
+		MainActivity home = rechargeMobile(home("9000000004", "retail123"), "9712345678", "100", "4444");
+		assertEquals("Balance :Rs.900.00, Disc. :Rs.2.5", text(home, R.id.txtBalance));
+		DTHRechargeActivity dth = dthFor(home, "1012345678", "300");
+		home = confirmToHome(tapForDialog(dth, R.id.btnRecharge), "600.00");
+		PostPaidBillPayActivity bill = billFor(home, "450");
+		type(bill, R.id.etAdditionalInfo, "AC778");
+		AlertDialog paid = tapForDialog(bill, R.id.btnRecharge);
+		home = confirmToHome(paid, "150.00");
+		AlertDialog redeemed = redeem(home, "20", paid);
+		assertTrue(messageOf(redeemed), messageOf(redeemed).contains("Balance : 170.00"));
+		confirmToHome(redeemed, "170.00");
 	}
 
 	@Test
